An execution cannot be cancelled reliably. Removing its Runnable from the handler drops only a run that is still waiting. If the removal happens while attempt() is executing, the run then reposts itself on failure, or calls onFinished or onGiveUp, as if nothing had been cancelled. Callers also cannot tell whether an execution is still pending, is waiting for a retry, or has already finished, given up or been cancelled. We want cancellation that holds even during a run, and a way for callers to query the execution's lifecycle state and try count.

Today the execution has no notion of where it is in its life. It keeps a try counter and a delay, and that is all. Every outcome of a run comes straight from the try/catch inside the Runnable. A success calls callOnFinished. A RetryableException or a RuntimeException goes to scheduleRetry, which either posts the same Runnable again with retryDelay or calls callOnGiveUp. An UnrecoverableException or another TaskException calls callOnGiveUp directly. Nothing records that any of this happened. From outside, the only handle is getRunnable(), and RichHandler cancels an execution by calling removeCallbacks with that Runnable.

That cancellation only covers the gap between runs. Take maxRetry 8 and a task whose attempt() is blocked on the network when another thread removes the callbacks. At that moment there is nothing queued, so the removal does nothing. When attempt() then throws a RetryableException, tries is 1, which is not greater than 8, so scheduleRetry posts the Runnable with 2000 ms and doubles retryDelay to 4000. The execution keeps going as if it had never been cancelled. If attempt() had returned normally instead, onFinished would fire for work the caller no longer wants. The class header even claims that removing the Runnable "cancels any pending run". That is true only in the narrow sense, and it is the wrong promise to make.

The fix is to give the execution an explicit lifecycle. I model it as a public nested enum with PENDING, RUNNING, WAITING_RETRY, FINISHED, GAVE_UP and CANCELLED, and the last three count as terminal. It is held in an AtomicReference, which matches the way tries is already an AtomicInteger. Cancellation can come from any thread while the runs happen on the handler thread, so every transition is a compareAndSet, and a state that has moved underneath a transition simply makes that transition fail.

The Runnable now starts by moving the state to RUNNING, from PENDING for the first run or from WAITING_RETRY for a retry. If neither compareAndSet succeeds, the run returns at once, before tries is incremented. That covers three cases with one check. A run that slipped into the queue after a cancel does nothing. A run posted twice by calling start() twice cannot overlap with or follow a finished run. And nothing runs after FINISHED or GAVE_UP.

Each outcome then has to leave RUNNING through a compareAndSet. A successful attempt() calls callOnFinished only if RUNNING becomes FINISHED. Otherwise the execution was cancelled during the run, and the result is dropped with a debug log. I considered delivering the result anyway, since the work is done. But cancel() returning true should mean that no hook fires afterwards, and a caller that cancels usually has already torn down whatever onFinished would touch.

Giving up needs the same guard in three places: the UnrecoverableException branch, the generic TaskException branch, and the branch of scheduleRetry that runs out of tries. I route all three through one new instance method, giveUp. It moves RUNNING to GAVE_UP and only then calls the existing static callOnGiveUp, so the logging and swallowing of exceptions from onGiveUp stays where it is. The "Unexpected TaskException" error log and the "was tried … Retry stopped." warning still come before it, unchanged.

The retry branch of scheduleRetry moves RUNNING to WAITING_RETRY before it posts. If that fails, it logs and returns without posting, and retryDelay is not doubled because no retry was scheduled. One race is still open. A cancel can land after the compareAndSet has succeeded but before postDelayed, and then removeCallbacks finds nothing to remove and the post goes through. That is harmless. When the stale run fires, it finds CANCELLED, fails to enter RUNNING and returns. So I do not need a lock around the post.

The new public cancel() loops on the current state. A terminal state returns false. Otherwise it tries to swap the current state for CANCELLED and, on success, calls handler.removeCallbacks(runnable), logs and returns true. The loop is there because a run may move the state between the read and the compareAndSet, for example from RUNNING to WAITING_RETRY. In that case the next pass sees the new value and cancels from there, or returns false if the run has just finished or given up. RichHandler already calls removeCallbacks on itself, so the handler exposes that method and the call is nothing new for this class.

Next to it I add getState(), getTries() and isDone(). getTries() reports the same count the retry check uses, which counts every run including the first. isDone() is true in any terminal state, so a caller can tell finished, given up and cancelled apart through getState() while still having a simple yes/no check.

start() and startDelayed() gain one guard: in a terminal state they return false and post nothing. For a fresh execution, which is how RichHandler uses startDelayed right after construction, the state is PENDING and both behave exactly as now. The posting call, and therefore the boolean RichHandler receives, is unchanged. I leave getRunnable() in place. RichHandler still removes the Runnable directly, and that keeps working as before. It does not update the state, though, so that caller should probably move to cancel(), but that belongs in a separate change to that class.

The header comment has to change along with the behaviour. It currently says that removing the Runnable cancels any pending run. It should instead describe cancel() and what it guarantees, and mention that the lifecycle state is shared between runs alongside the try count and delay. The comments inside scheduleRetry about the run count and the 2000, 4000, 8000 ms sequence stay true, because a run that actually reaches scheduleRetry still counts and doubles exactly as before.

Two walk-throughs under the new code. First, maxRetry 8, attempt() blocked on its first run and cancel() called from another thread. The state goes from RUNNING to CANCELLED, cancel() returns true, and tries is 1. When attempt() throws a RetryableException, scheduleRetry sees that tries 1 is not above 8, but the swap RUNNING to WAITING_RETRY fails. Nothing is posted, retryDelay stays 2000, and onGiveUp is never called. Second, the same task failing every time with no cancel. Runs 1 through 8 each move to WAITING_RETRY and post. The ninth run enters RUNNING, tries becomes 9, which is greater than 8, and giveUp moves the state to GAVE_UP and calls onGiveUp. After that, cancel() returns false, isDone() is true, and getTries() is 9.

Tests should pin down the following:
- cancel() during a blocked attempt() that then succeeds yields no onFinished call and state CANCELLED.
- The same with a RetryableException yields no repost and no onGiveUp.
- cancel() while WAITING_RETRY leaves tries unchanged even when the delay elapses.
- cancel() after FINISHED or GAVE_UP returns false and keeps the terminal state.
- A default execution that always fails reaches GAVE_UP after maxRetry + 1 runs.
- Calling start() twice on an execution that succeeds the first time yields exactly one attempt() call and one onFinished call.
- startDelayed() on a cancelled execution returns false.

@@ -1,14 +1,16 @@
 /*
  * Runs one RetryableTask on a RichHandler thread and retries it with exponential backoff. A single
- * Runnable is posted for the first run and reposted for every retry, so removing that Runnable
- * from the handler cancels any pending run. Each run counts an attempt, calls attempt(), and then
- * calls onFinished, schedules a retry, or calls onGiveUp, depending on the outcome. The try count
- * and the current delay are state shared between runs.
+ * Runnable is posted for the first run and reposted for every retry. Each run counts an attempt,
+ * calls attempt(), and then calls onFinished, schedules a retry, or calls onGiveUp, depending on
+ * the outcome. The try count, the current delay and the lifecycle state are shared between runs.
+ * cancel() stops the execution for good: it removes any pending run, and a run that is already in
+ * progress neither reposts itself nor calls onFinished or onGiveUp once attempt() returns.
  */
 package net.nortavan.logbase;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
 
@@ -30,6 +32,31 @@
      */
     private long retryDelay;
     private final Runnable runnable;
+
+    /**
+     * Lifecycle of an execution. FINISHED, GAVE_UP and CANCELLED are terminal.
+     */
+    public enum State {
+        /** Created or started, the first run has not begun yet. */
+        PENDING,
+        /** attempt() is being called. */
+        RUNNING,
+        /** A retry is posted and waiting for its delay. */
+        WAITING_RETRY,
+        FINISHED,
+        GAVE_UP,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == GAVE_UP || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Changed only by compareAndSet, because cancel() may be called from any thread while runs
+     * happen on the handler thread.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public Runnable getRunnable() {
         return runnable;
@@ -52,21 +79,30 @@
 
             @Override
             public void run() {
+                if (!enterRunning()) {
+                    // Cancelled, already finished or given up, or another run is in progress; a
+                    // stale post does nothing and is not counted.
+                    return;
+                }
                 // The count rises before attempt() so that scheduleRetry compares the count that
                 // includes the run that just failed.
                 tries.incrementAndGet();
                 try {
                     T result = task.attempt(handler);
-                    callOnFinished(result, task);
+                    if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                        callOnFinished(result, task);
+                    } else {
+                        Logger.lib.d(TAG, task.getName() + " was cancelled while running; result dropped");
+                    }
                 } catch (RetryableException e) {
                     scheduleRetry(e);
                 } catch (UnrecoverableException e) {
-                    callOnGiveUp(e, task);
+                    giveUp(e);
                 } catch (TaskException e) {
                     Logger.lib.e(TAG, "Unexpected TaskException", e);
                     // A TaskException of any other subtype is treated like an unrecoverable
                     // failure.
-                    callOnGiveUp(e, task);
+                    giveUp(e);
                 } catch (RuntimeException e) {
                     Logger.lib.i(TAG, "Exception occurred during attempt()", e);
                     // An unchecked exception from attempt() is retried like a RetryableException.
@@ -88,6 +124,54 @@
         }
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Number of runs so far, the first one included.
+     */
+    public int getTries() {
+        return tries.get();
+    }
+
+    public boolean isDone() {
+        return state.get().isTerminal();
+    }
+
+    /**
+     * Stops the execution. A pending run is removed from the handler; a run in progress finishes
+     * its attempt() but then neither retries nor calls onFinished or onGiveUp.
+     *
+     * @return false if the execution had already finished, given up or been cancelled
+     */
+    public boolean cancel() {
+        while (true) {
+            State current = state.get();
+            if (current.isTerminal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, State.CANCELLED)) {
+                handler.removeCallbacks(runnable);
+                Logger.lib.d(TAG, task.getName() + " cancelled in state " + current);
+                return true;
+            }
+        }
+    }
+
+    private boolean enterRunning() {
+        return state.compareAndSet(State.PENDING, State.RUNNING)
+                || state.compareAndSet(State.WAITING_RETRY, State.RUNNING);
+    }
+
+    private void giveUp(Exception e) {
+        if (state.compareAndSet(State.RUNNING, State.GAVE_UP)) {
+            callOnGiveUp(e, task);
+        } else {
+            Logger.lib.d(TAG, task.getName() + " was cancelled while running; give-up skipped");
+        }
+    }
+
     /**
      * Any exception thrown by the onGiveUp hook is logged and swallowed, so it cannot escape into
      * the handler loop.
@@ -118,10 +202,16 @@
     }
 
     boolean start() {
+        if (state.get().isTerminal()) {
+            return false;
+        }
         return this.handler.post(runnable);
     }
 
     boolean startDelayed(long delay) {
+        if (state.get().isTerminal()) {
+            return false;
+        }
         return this.handler.postDelayed(runnable, delay);
     }
 
@@ -132,8 +222,14 @@
         // maxRetry 0, the first failure gives up.
         if (this.tries.get() > maxRetry) {
             Logger.lib.w(TAG, task.getName() + " was tried " + this.tries.get() + " times. Retry stopped.");
-            callOnGiveUp(e, task);
+            giveUp(e);
         } else {
+            if (!state.compareAndSet(State.RUNNING, State.WAITING_RETRY)) {
+                Logger.lib.d(TAG, task.getName() + " was cancelled while running; retry not scheduled");
+                return;
+            }
+            // A cancel() landing between the state change and the post is harmless: the posted
+            // run finds CANCELLED and returns without calling attempt().
             Logger.lib.d(TAG, "Retry " + task.getName() + " in " + this.retryDelay + " msec");
             handler.postDelayed(runnable, retryDelay);
             // The delay doubles after each post, so the default retries wait 2000, 4000, 8000 ms
